The blank in a listening-exercise row is rendered from one deeply nested conditional that glues HTML fragments and colour codes together. Which colour means what is hard to see, and so is which case produces which sentence. It also treats any non-null input as an answer. An empty or whitespace-only input therefore shows no gap marker before grading, and after grading it shows an empty red "wrong answer" followed by the answer in brackets. Such blanks should look exactly like unanswered ones. Every other case should render as it does today, and the code should be easy to follow.

Today bindItem handles three kinds of item. Flagged items are headings and show beforeBlank in bold orange. Items whose answer is null are plain text. Everything else is a sentence with a blank. For that last kind, the whole sentence comes from a single Html.fromHtml call whose argument is a ternary nested three levels deep. It switches on graded, then on whether userInput is non-null, then on s.isCorrect(). The colours #FF8000, #0000FF and #FF0000 appear as literals scattered through the concatenation. The same orange #FF8000 plays three roles: pending input, the bracketed answer after a wrong input, and the answer for a skipped blank. Nothing in the code names those roles.

The readability problem hides a real gap. The only test for "has the user answered" is s.userInput != null. An input field that was touched and then cleared probably hands back an empty string rather than null, and the same goes for input made only of spaces. Take beforeBlank "I", afterBlank "tea", answer "drink" and userInput "". Before grading, the present lines produce I <font color="#FF8000"></font> tea. That displays as "I tea", with no dotted gap to tell the user a blank is there. After grading, s.isCorrect() is probably false for an empty string, so the row becomes I, an underlined red nothing, then " (drink)" in orange, then tea. The user sees a wrong answer they never gave. An input of three spaces behaves the same way.

What I want is for the blank to be built from small, named pieces. Then each case can be read on its own line, and "answered" can be decided in exactly one place. I split the work into a pendingBlank helper for the state before results and a gradedBlank helper for the state after. bindItem then only chooses between them using graded. Both helpers go through a sentence helper that joins before, blank and after with single spaces. They also use a font helper that wraps content in a font tag of a given colour. The colours become named constants, each with a comment saying what it marks, so the double use of orange is stated rather than implied. The heading colour moves into a constant too, for consistency, and the heading keeps the same value.

The rule for "answered" lives in a hasInput helper: userInput is non-null and its trimmed length is above zero. Both helpers ask only this question. An empty or blank-only input therefore takes the same path as a null one in both modes. Before grading it shows the dotted gap. After grading it shows the answer in orange, as a skipped blank does today. I trim only for the check. When the input does count, the user's text is still shown as typed, spaces included, so nothing about a real answer changes.

I also considered leaving the ternary in place and swapping each userInput != null for a call to the new check. That fixes the empty-input case but keeps the nesting that made the gap easy to miss. A maintainer changing one colour would still have to count question marks to find the right branch. Another option is to drop HTML altogether and build spans. That would change how beforeBlank and afterBlank are interpreted if any exercise content relies on markup or entities in them, which this task does not ask for. So I keep Html.fromHtml and keep every string it receives byte for byte the same as now for every input except empty or whitespace-only ones.

I check each non-empty case against the present strings. For pending input, sentence gives before + " " + the font-wrapped input + " " + after. That equals before + " <font color=\"#FF8000\">" + input + "</font> " + after. A pending blank with no input gives before + " ..... " + after, since the gap constant is five dots and sentence adds the surrounding spaces. A correct answer gives the answer wrapped in the blue font, spaced the same way. A wrong answer joins a red font around <u>input</u> directly to an orange font around " (" + answer + ")". The space before the bracket stays inside the orange tag, as it is now, and the closing space comes from sentence, matching the present "</font> " + afterBlank. A skipped blank gives the answer in the orange font between single spaces, which is also unchanged.

With the same example as before but userInput "drink", graded false gives I <font color="#FF8000">drink</font> tea in both versions. With graded true it gives I <font color="#0000FF">drink</font> tea in both, assuming isCorrect accepts it. The only different outputs are for "" and whitespace-only input. Those become "I ..... tea" before grading and I <font color="#FF8000">drink</font> tea after.

The helpers are static and only read public fields, plus isCorrect, which the row already reads and calls. No new import is needed, because trim and length are plain String methods. The graded field keeps its name and public visibility. The fragment assigns it directly and passes it to the constructor, so both uses still compile and behave as before. I give the field a short comment saying that callers may flip it and then refresh the list. The order in which bindItem sets text, typeface and colour is unchanged, so the file header's promise that a recycled TextView keeps no stale style still holds. I extend that header to say that empty or whitespace-only input counts as not answered. I also reword the inline comment above the setText call, which described the branches that now live in the helpers.

Headings and plain-text items are untouched apart from the heading colour being read from a constant with the same value. An item whose answer is null never reaches the helpers, so hasInput is never asked about it. The helpers assume answer is non-null, which that guard ensures.

A test should pin the five HTML strings for a fixed item: pending with input, pending without, graded correct, graded wrong, and graded skipped. Each should equal the string the present lines produce. It should then add cases for userInput "" and "   " in both modes, expecting the dotted gap before grading and the orange answer after. A further case should check that an input with surrounding spaces but real content is shown untrimmed and is still graded through isCorrect.

@@ -2,8 +2,8 @@
  * Draws one QuestionInputAnswer as a padded TextView built in code. bindItem picks a heading
  * style, plain text, or a sentence with a blank. The graded flag, set through
  * InputAnswerAdapter.setShowResult, decides whether the blank shows the user's input or the graded
- * colours. Every branch sets both typeface and colour, so a recycled TextView keeps no style from
- * its last item.
+ * colours. An empty or whitespace-only input counts as not answered in both modes. Every branch
+ * sets both typeface and colour, so a recycled TextView keeps no style from its last item.
  */
 package com.fendaria.ui.giaoTiep.luyenNghe;
 
@@ -24,7 +24,22 @@
 
 public class InputAnswerRow extends
 		LayoutRowSetter<QuestionInputAnswer, InputAnswerRow.AnswerHolder> {
+	/**
+	 * False while the user is still answering, true once results are shown. Callers may flip it
+	 * directly before refreshing the list.
+	 */
 	public boolean graded;
+
+	/** Heading text colour. */
+	private static final String HEADING_COLOR = "#ff6600";
+	/** The user's input before grading, and the answer for a wrong or skipped blank after it. */
+	private static final String INPUT_COLOR = "#FF8000";
+	/** The answer after a correct input. */
+	private static final String CORRECT_COLOR = "#0000FF";
+	/** A wrong input after grading. */
+	private static final String WRONG_COLOR = "#FF0000";
+	/** Shown in place of a blank the user has not filled in yet. */
+	private static final String EMPTY_BLANK = ".....";
 
 	public InputAnswerRow(Context context, int viewType, boolean graded) {
 		super(context, viewType);
@@ -56,7 +71,7 @@
 		if (s.flagged) {
 			text.setText(s.beforeBlank);
 			text.setTypeface(Typeface.DEFAULT_BOLD);
-			text.setTextColor(Color.parseColor("#ff6600"));
+			text.setTextColor(Color.parseColor(HEADING_COLOR));
 		} else {
 			text.setTypeface(Typeface.DEFAULT);
 			text.setTextColor(Color.BLACK);
@@ -64,36 +79,55 @@
             if (s.answer == null) {
                 text.setText(s.beforeBlank);
             } else {
-                // Before results: the user's input or a blank; after: correct answer, or the wrong input with the answer
-                text.setText(Html.fromHtml(
-                        !graded
-                                ? (s.userInput != null) ? s.beforeBlank + " <font color=\"#FF8000\">"
-                                + s.userInput + "</font> "
-                                + s.afterBlank
-                                : s.beforeBlank + " ..... "
-                                + s.afterBlank
-                                : s.userInput != null ? s.isCorrect()
-                                ? s.beforeBlank
-                                + " <font color=\"#0000FF\">"
-                                + s.answer
-                                + "</font> "
-                                + s.afterBlank
-                                : s.beforeBlank
-                                + " <font color=\"#FF0000\"><u>"
-                                + s.userInput
-                                + "</u></font>"
-                                + "<font color=\"#FF8000\"> ("
-                                + s.answer
-                                + ")</font> "
-                                + s.afterBlank
-                                : s.beforeBlank
-                                + " <font color=\"#FF8000\">"
-                                + s.answer
-                                + "</font> "
-                                + s.afterBlank));
+                // Before results the blank shows the user's input; after, the graded answer
+                text.setText(Html.fromHtml(graded ? gradedBlank(s) : pendingBlank(s)));
             }
         }
     }
+
+	/**
+	 * The sentence while answering: the user's input in orange, or a dotted gap if nothing has
+	 * been typed.
+	 */
+	private static String pendingBlank(QuestionInputAnswer s) {
+		if (!hasInput(s)) {
+			return sentence(s.beforeBlank, EMPTY_BLANK, s.afterBlank);
+		}
+		return sentence(s.beforeBlank, font(INPUT_COLOR, s.userInput), s.afterBlank);
+	}
+
+	/**
+	 * The sentence after grading: a correct input as the answer in blue, a wrong one underlined in
+	 * red followed by the answer in brackets, and a skipped blank as the answer in orange.
+	 */
+	private static String gradedBlank(QuestionInputAnswer s) {
+		if (!hasInput(s)) {
+			return sentence(s.beforeBlank, font(INPUT_COLOR, s.answer), s.afterBlank);
+		}
+		if (s.isCorrect()) {
+			return sentence(s.beforeBlank, font(CORRECT_COLOR, s.answer), s.afterBlank);
+		}
+		return sentence(s.beforeBlank,
+				font(WRONG_COLOR, "<u>" + s.userInput + "</u>")
+						+ font(INPUT_COLOR, " (" + s.answer + ")"),
+				s.afterBlank);
+	}
+
+	/**
+	 * Whether the user has typed anything but whitespace into the blank. An empty or blank-only
+	 * input counts as skipped.
+	 */
+	private static boolean hasInput(QuestionInputAnswer s) {
+		return s.userInput != null && s.userInput.trim().length() > 0;
+	}
+
+	private static String sentence(String before, String blank, String after) {
+		return before + " " + blank + " " + after;
+	}
+
+	private static String font(String color, String content) {
+		return "<font color=\"" + color + "\">" + content + "</font>";
+	}
 
 	/**
 	 * Holds the row's only view.
